When the bottom sheet composes its body again, nothing tells a maintainer why. One of its inputs may have changed, the pass may have been forced, or the composer may have declined to skip, and all of these look alike from outside. When the composer holds the wrong kind of applier, the failure does not say at that point which applier it found.

Make both diagnosable from the device log. Pass details must stay silent unless debug logging is switched on for this class, and must not include the sheet's texts. What is drawn, skipped or thrown stays as it is.

The decision whether the sheet body runs rests on one line: the body is skipped when (mask & 731) == 146 and the composer reports that it is skipping. Everything the parameters and the forced bit contribute to the outcome is already in mask at that moment, but it is tested and never reported. A developer chasing needless recomposition has to attach a debugger and take the number apart by hand.

The applier check a little further down has a similar gap. If $composer.applier is not an Applier, the code calls CollectionUtils.throwInvalidApplier() with no arguments, so that helper cannot be told what was found or which composable was running. The class of the offending object is the first thing I would want to know, and it is at hand right there.

For the first gap I write one debug line per pass. The skip branch reports that it skipped, together with the mask. The other branch hands the mask and the composer's inserting flag to a small private method that names the causes. I judge each parameter by the bits the skip test itself uses: 731 splits into 1, 10, 80 and 640, and 146 into 2, 16 and 128. A parameter is therefore named exactly when its share of the test fails. Looking only for the changed bit, 4, 32 or 256, would be simpler, but a slot with both lower bits set counts as unchanged in the skip test and would then be reported wrongly.

Take a pass where only the state differs, so mask is 2 | 32 | 128, or 162. Today 162 & 731 is 130, the test fails and the body runs without a trace. With debug logging on, the same pass writes "BottomSheetContent composed: state (mask=162)". The modifier share gives 162 & 10 = 2 and the handler share 162 & 640 = 128, so neither is named, while 162 & 80 is 0 instead of 16.

Now take a forced pass with nothing changed, where mask is 147. The test yields 147 rather than 146, so the body runs, and the new line names "forced" as the only cause. The restart lambdas of the smaller composables pass their flags with bit 0 set, and the sheet's own restart block probably does the same, so this case should be common. With mask 146 and a composer that is neither skipping nor inserting, no parameter is to blame, and the line says "composer not skipping" instead of leaving the list empty.

Composition can run often, so the cost matters. Both debug paths first ask Log.isLoggable for this tag, which is false at debug level by default, and no string is built until it agrees. The tag is sixteen characters long, inside the 23-character limit that older Android versions enforce in that call. I write parameter names and the mask only, because the title and message carried by the state are meant for the user and have no place in a log.

The applier message goes out at error level without a guard, since it precedes a failure and costs nothing in normal use. A null applier also fails the instanceof check, so I read the field into a local and print "null" in that case; calling getClass() on it directly would replace the intended failure with a different one. The call to throwInvalidApplier() and the throw after it stay where they are, so the outcome for the caller is unchanged.

I keep this to the sheet body and leave the small text and button composables alone, because the body is where the three inputs meet and a line per row would drown it. A test with a log shadow should pin down masks 162 and 147, the silent default, and that a wrong applier logs its class name before the same exception appears. It should also check that a skipped pass writes the skipped line and no composed one.

@@ -19,6 +19,7 @@
 import app.runtime.Applier;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnPolicies;
 import androidx.compose.foundation.layout.Arrangement;
@@ -72,6 +73,41 @@
  * the title/subtitle rows, and the sheet body layout.
  */
 public abstract class SheetComposables {
+
+    private static final String TAG = "SheetComposables";
+
+    /**
+     * Logs at debug level why BottomSheetContent composes its body. Only parameter names and the
+     * change bits are written, never the texts held by the state.
+     */
+    private static void logSheetComposed(int mask, boolean inserting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (inserting) {
+            causes.append(" inserting");
+        }
+        // Bit 0 rules out a skip whatever the parameters say.
+        if ((mask & 1) != 0) {
+            causes.append(" forced");
+        }
+        // The skip test's 731 and 146, split by parameter: 10 and 2, 80 and 16, 640 and 128.
+        if ((mask & 10) != 2) {
+            causes.append(" modifier");
+        }
+        if ((mask & 80) != 16) {
+            causes.append(" state");
+        }
+        if ((mask & 640) != 128) {
+            causes.append(" onDismiss");
+        }
+        if (causes.length() == 0) {
+            // The bits allow a skip, so it was the composer that declined it.
+            causes.append(" composer not skipping");
+        }
+        Log.d(TAG, "BottomSheetContent composed:" + causes + " (mask=" + mask + ")");
+    }
 
     /**
      * Full-width button showing {@code label}; {@code onClick} runs when it is pressed.
@@ -173,8 +209,12 @@
         // 731 selects bit 0 plus two bits of each slot, and 146 is 2 | 16 | 128, which means all
         // three are unchanged. Only then, with the composer skipping, is the layout skipped.
         if ((mask & 731) == 146 && $composer.isSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BottomSheetContent skipped (mask=" + mask + ")");
+            }
             $composer.skip();
         } else {
+            logSheetComposed(mask, $composer.inserting);
             // The context is read from the composition local and captured by the update button's
             // PlayerEventTask.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -193,6 +233,10 @@
             // Node creation needs the composer's applier to be an Applier; otherwise
             // CollectionUtils.throwInvalidApplier is called.
             if (!($composer.applier instanceof Applier)) {
+                // Name the applier that was found, since the call below takes no details.
+                Object applier = $composer.applier;
+                String found = applier == null ? "null" : applier.getClass().getName();
+                Log.e(TAG, "BottomSheetContent cannot create its node, invalid applier: " + found);
                 CollectionUtils.throwInvalidApplier();
                 throw null;
             }
